The discover card shows three rows at most, and when there are more items the only thing a tap on the more link does is call the adapter. There is no way to read the remaining items inside the card. Let an adapter choose to have its card open in place: a tap on more then shows every item, and the adapter can supply a label that turns the link into a way back to three rows. Without such a label the link disappears once the card is open. Refreshing keeps an open card open; a new adapter starts closed. Adapters that choose nothing must behave as today.

The card today has exactly one view of its data. `notifyItemChanged` reads the count, shows the more link only when the count is above `MAX_VISIBLE_ITEMS`, clears everything after child 0 and builds rows up to `Math.min(count, MAX_VISIBLE_ITEMS)`. A tap on more goes straight to `adapter.onMore(v)`. The container never asks for an entity past the third, so an adapter that wants to reveal the rest within the card has nothing to work with.

With five items the present lines make the link visible and build rows for positions 0, 1 and 2. The tap calls `onMore`, and the container itself changes nothing. Positions 3 and 4 stay out of reach for the card, however often `notifyItemChanged` runs, because the bound is fixed at three. For a short overflow like this, opening the card where it stands is friendlier than sending the user somewhere else.

The choice belongs to the adapter. It already supplies the title, the count and the reaction to the tap, so whether more means "open here" or "go elsewhere" is the same sort of decision. A setter on the container would split that decision between two objects and let them disagree. I therefore give `ItemAdapter` an `isExpandable` method that returns false, and a `getLessText` method that returns null. Both are concrete, since new abstract methods would break every existing subclass.

That matters for the discover screen, which sets a `NearActivityAdapter` on one container and a `StartupAdapter` on another. Neither has to change. With the default answer, the tap still reaches `onMore`, the row limit is still three, and the link still shows only above that limit. The one extra step for them is that the link's text is set to the label it already had, which a user cannot notice.

The container needs one piece of state, an `expanded` flag. `setAdapter` clears it, because a new adapter may hold entirely different content and a card that opens itself would be surprising. A bare `notifyItemChanged` keeps it, so refreshed data does not fold a card the user has just opened. The refresh does clear it when the count is within the limit or the adapter no longer wants expansion; otherwise a card that shrinks to two items and later grows to six would reappear open for no visible reason.

For the tap itself I could flip the flag and call `notifyItemChanged`. That is the shortest route, but it removes all the rows and creates them again, including the three that are meant to stay put. If the container animates its child changes, which it probably does, the whole card would flicker on each tap. So I want the toggle to touch only the rows that come or go, and that means the row loop has to be able to start somewhere other than zero.

The loop moves into `addRows(start, end)` with its body intact. Row `i` is added at index `i + 1`, so starting at 3 puts the new rows right behind the three already present. The toggle takes the number of rows on screen from `getChildCount() - 1`, not from an assumed three, relying on the same rule the clearing code uses, that child 0 is the title row. If the adapter's data has changed without a notification, the toggle still adds or removes the right number of views, though rows that stay keep their old content until the next refresh.

With five items and an expandable adapter whose closing label is "Less", the first display is the same as now: three rows and the link. The tap finds three rows shown and five wanted, so `addRows(3, 5)` creates positions 3 and 4 at child indexes 4 and 5, and the link reads "Less". The next tap finds five shown and three wanted, and `removeViews(4, 2)` takes away just those two. With three items the link stays hidden and no tap can happen.

The link's label needs care, because one view now carries two meanings. I read its text once in the constructor, after the views are bound, and put it back whenever the card is closed. The container has no wording of its own for closing, and hard-coding a string would ignore translation, so the adapter supplies it. When it supplies none, a link that still said more on a fully open card would mislead, so it is hidden and the card stays open until a new adapter arrives or a refresh resets it.

There are limits I accept. The open state is not saved when the screen is recreated, and a fragment that sets a fresh adapter on each load will close the card each time. An open card also creates a view for every item at once, with no recycling, so this suits modest counts; that is one more reason to make it the adapter's explicit choice. Whether the surrounding layout scrolls, so that a taller card stays reachable, still has to be checked before any adapter turns it on.

Some comments become untrue and have to follow the code. The header promises three rows at most and says every tap goes to `onMore`, and the adapter's documentation says `getEntity` is only asked for positions below min(count, 3). An adapter that prepares only three entities would be caught out by expansion, so the documentation has to say plainly that an open card asks for every position.

Tests should first pin the unchanged case: five items with a default adapter give three rows, a visible link, and one `onMore` call per tap with no new rows. For an expandable adapter they should check five rows in order after one tap, the same first three row views before and after, no `onMore` call, and three rows with the first label after the second tap. Beyond that I would cover a missing closing label, a refresh while open, a refresh that drops to two items and then rises to six, and a new adapter set on an open card.

@@ -1,8 +1,9 @@
 /*
- * Shows a vertical card with a title, at most three item rows and a more link, all supplied by an
+ * Shows a vertical card with a title, up to three rows while collapsed and a more link, all from an
  * ItemAdapter. Construction inflates the layout into this view and then binds the title and more
  * views. setAdapter stores the adapter and rebuilds the rows through notifyItemChanged, which
- * needs an adapter to be set before it runs. Taps on more are passed to the adapter's onMore.
+ * needs an adapter to be set before it runs. Taps on more expand or collapse the card if the
+ * adapter is expandable, and are passed to the adapter's onMore otherwise.
  */
 package com.ixratia.investment.widget;
 
@@ -34,6 +35,11 @@
 
     ItemAdapter adapter;
 
+    // True while the rows beyond MAX_VISIBLE_ITEMS are shown as well.
+    private boolean expanded;
+    // The label more has in the layout, put back when the card collapses.
+    private CharSequence moreText;
+
     public DiscoverItemContainer(Context context) {
         this(context, null);
     }
@@ -49,6 +55,7 @@
         initView();
         ButterKnife.bind(this, this);
         ViewBinders.bind(this, this);
+        moreText = more.getText();
     }
 
     private void initView() {
@@ -61,19 +68,59 @@
 
     public void setAdapter(ItemAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter starts collapsed, while notifyItemChanged alone keeps an open card open.
+        expanded = false;
         notifyItemChanged();
     }
 
     public void notifyItemChanged() {
         final int count = adapter.getItemCount();
-        // More shows only when the item count exceeds the limit. For example, 5 items show more
-        // and three rows, while 3 or 2 items hide it and show 3 or 2 rows.
-        more.setVisibility(count > MAX_VISIBLE_ITEMS ? VISIBLE : GONE);
+        if (count <= MAX_VISIBLE_ITEMS || !adapter.isExpandable()) {
+            expanded = false;
+        }
+        updateMore(count);
         title.setText(adapter.getTitle());
-        BaseViewHolder holder;
         // Child 0 is the title row; the items of an earlier call are removed before new ones go in.
         removeViews(1, getChildCount() - 1);
-        for (int i = 0, size = Math.min(count, MAX_VISIBLE_ITEMS); i < size; i++) {
+        addRows(0, getVisibleItemCount(count));
+    }
+
+    /**
+     * Only the rows beyond the limit come or go, so the first ones are neither rebuilt nor animated.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        final int count = adapter.getItemCount();
+        final int shown = getChildCount() - 1;
+        final int visible = getVisibleItemCount(count);
+        if (shown > visible) {
+            removeViews(visible + 1, shown - visible);
+        } else {
+            addRows(shown, visible);
+        }
+        updateMore(count);
+    }
+
+    private int getVisibleItemCount(int count) {
+        return expanded ? count : Math.min(count, MAX_VISIBLE_ITEMS);
+    }
+
+    private void updateMore(int count) {
+        final String lessText = expanded ? adapter.getLessText() : null;
+        more.setText(lessText != null ? lessText : moreText);
+        // More shows only when the item count exceeds the limit. For example, 5 items show more
+        // and three rows, while 3 or 2 items hide it and show 3 or 2 rows. An expanded card keeps
+        // it only if the adapter has a label for collapsing.
+        final boolean usable = !expanded || lessText != null;
+        more.setVisibility(count > MAX_VISIBLE_ITEMS && usable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds the rows from position start up to, but not including, end.
+     */
+    private void addRows(int start, int end) {
+        BaseViewHolder holder;
+        for (int i = start; i < end; i++) {
             holder = adapter.onCreateView(this);
             if (holder != null) {
                 holder.bind(adapter.getEntity(i));
@@ -88,14 +135,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.more:
-                adapter.onMore(v);
+                if (adapter.isExpandable()) {
+                    toggleExpanded();
+                } else {
+                    adapter.onMore(v);
+                }
                 break;
         }
     }
 
     /**
      * Supplies the title, the item count, row holders and entities by position, and handles the
-     * more tap. getEntity is only asked for positions below min(count, 3).
+     * more tap. getEntity is only asked for positions below min(count, 3), unless the adapter is
+     * expandable: an expanded card asks for every position below count.
      */
     public static abstract class ItemAdapter<T, VH extends BaseViewHolder<T>> {
 
@@ -108,5 +160,19 @@
         public abstract int getItemCount();
 
         public abstract String getTitle();
+
+        /**
+         * Whether a tap on more opens the card in place. onMore is not called if it does.
+         */
+        public boolean isExpandable() {
+            return false;
+        }
+
+        /**
+         * The label of more while the card is expanded, or null to hide more then.
+         */
+        public String getLessText() {
+            return null;
+        }
     }
 }
